Every window opened through new-input-stage gets the title "Input N", where N comes from its vertical offset. A caller that opens an input window for a specific purpose cannot give it a meaningful name, and a second optional argument is silently ignored today. Callers should be able to pass an optional title after the namespace. Leaving it out should keep the current numbered title and window placement.

Today doInvoke takes the rest arguments, keeps only RT.first(rest) as the namespace, and hands it to fn__19370. That function asks for the next horizontal and vertical offsets and builds the title as str of "Input " and Numbers.quotient(y, 30). The title is tied entirely to layout. Any extra argument a caller passes is dropped without notice, so there is no way to label a window by what it is for.

I want an optional second positional argument, so the Clojure form becomes [& [ns title]]. Positional fits the existing destructuring and leaves both current call shapes unchanged: no arguments, or just a namespace. The other option would be keyword options like the :ns that new-tabbed-input-root receives. That would break the existing call that passes a bare namespace first, so I reject it. doInvoke reads the title with RT.second(rest) and passes it into fn__19370. I add a two-argument constructor and keep the one-argument constructor, which delegates with a nil title. Nothing that builds the function with a namespace alone breaks.

In invoke, the title follows Clojure truthiness. It is used when it is neither null nor Boolean.FALSE, and it goes through the same str var, so a keyword or number still yields a String for setTitle. Otherwise the existing "Input " plus quotient expression is used unchanged. Both offset functions are still called before the title is chosen. So a titled window still advances the counters, and a later untitled window keeps its number and position. That is deliberate: the numbering tracks windows opened, not windows left unnamed. The comment on the fn, the Clojure form above the class, and the header sentence about the title number are updated, since each would otherwise describe only the numbered title. The comment explaining y divided by 30 stays true for the default case.

Take two calls in a row from a fresh start. Called with no arguments, the first window gets y 30 and "Input 1" under both the present and the new code. A second call with "user" and "Scratch" today gets y 60 and "Input 2", with "Scratch" ignored. With the change it gets y 60 and the title "Scratch". A third call with no arguments gets y 90 and "Input 3" either way. Passing :scratch gives ":scratch" through str, and passing false falls back to the numbered title.

A test should pin down these cases: no arguments keeps "Input N", a string title is used verbatim, and a non-string title is stringified. It should also check that the vertical offset still advances when a title is given. These run on the FX thread or through the FutureTask path. Both go through the same fn__19370 instance, so the threading logic needs no change.

@@ -1,8 +1,8 @@
 /*
  * Opens a new Input window from any thread and returns its Stage. The window-building function
  * runs directly when already on the JavaFX thread. Otherwise it is posted there as a FutureTask
- * and the caller blocks until the task finishes. Each window gets the next offsets and a title
- * number derived from its vertical offset.
+ * and the caller blocks until the task finishes. Each window gets the next offsets and, unless the
+ * caller supplies a title, a title number derived from its vertical offset.
  */
 package george.application;
 
@@ -21,16 +21,17 @@
 import javafx.scene.Scene;
 import javafx.stage.Stage;
 
-// (defn new-input-stage [& [ns]]
+// (defn new-input-stage [& [ns title]]
 //   (let [f (fn [] ...)]
 //     (if (Platform/isFxApplicationThread) (f) (let [t (FutureTask. f)] (Platform/runLater t) (.get t)))))
 public final class input$new_input_stage extends RestFn {
 
     public Object doInvoke(Object rest) {
-        // Only the first optional argument is used, as the namespace; when it is omitted, ns is
-        // nil.
+        // The first optional argument is the namespace and the second an optional window title;
+        // each is nil when omitted.
         Object ns = RT.first(rest);
-        Object f = new fn__19370(ns);
+        Object title = RT.second(rest);
+        Object f = new fn__19370(ns, title);
         // Stages are built on the JavaFX thread. Running inline when already there avoids blocking
         // that thread on a task only it could run.
         if (Platform.isFxApplicationThread()) {
@@ -54,7 +55,7 @@
     // (fn []
     //   (let [x (next-input-horizontal-offset) y (next-input-vertical-offset)]
     //     (doto (Stage.)
-    //       (.setTitle (str "Input " (quot y 30)))
+    //       (.setTitle (if title (str title) (str "Input " (quot y 30))))
     //       (.setScene (input-scene (new-tabbed-input-root :ns ns)))
     //       (.setX x) (.setY y) (.show))))
     public static final class fn__19370 extends AFunction {
@@ -67,9 +68,15 @@
         public static final Object const__6 = RT.keyword(null, "ns");
 
         final Object ns;
+        final Object title;
 
         public fn__19370(Object ns) {
+            this(ns, null);
+        }
+
+        public fn__19370(Object ns, Object title) {
             this.ns = ns;
+            this.title = title;
         }
 
         public Object invoke() {
@@ -79,7 +86,12 @@
             // "Input 2".
             Object y = ((IFn) const__1.getRawRoot()).invoke();
             Object stage = new Stage();
-            ((Stage) stage).setTitle((String) ((IFn) const__2.getRawRoot()).invoke("Input ", Numbers.quotient(y, const__3)));
+            // A caller-supplied title wins; otherwise the numbered default is used. The offsets
+            // advance either way, so placement and later numbers are unaffected.
+            Object label = (this.title != null && this.title != Boolean.FALSE)
+                    ? ((IFn) const__2.getRawRoot()).invoke(this.title)
+                    : ((IFn) const__2.getRawRoot()).invoke("Input ", Numbers.quotient(y, const__3));
+            ((Stage) stage).setTitle((String) label);
             ((Stage) stage).setScene((Scene) ((IFn) const__4.getRawRoot()).invoke(((IFn) const__5.getRawRoot()).invoke(const__6, this.ns)));
             ((Stage) stage).setX(RT.doubleCast(x));
             ((Stage) stage).setY(RT.doubleCast(y));
